Every endpoint in the API address class repeats the same `getBaseURL() + "..."` prefix: the prebuilt URL fields, the product, location and contract helpers, and even the environment switch, which is a five-line if/else for a two-way choice. Adding an endpoint means copying that prefix again, and a copy that forgets it would quietly produce a relative path. The rule for building an endpoint URL should live in one place. Every public field and method must keep its name and give exactly the same URL as today, in staging and in production.

The class has one real job: turn a path such as "auth" or "mob_cart" into a full address for whichever environment is active. Today that job is spelled out again on every line. Each prefixed public String field is initialised as `getBaseURL()` followed by its own path literal, and the three methods that take an argument, `mob_product`, `mob_locations` and `mob_contracts`, repeat the same prefix before adding their query string or path segment. The environment choice itself sits in `getBaseURL`, written as a full if/else with two returns that only picks between `stagingUrl` and `baseUrl` based on the static `isStaging` flag.

Nothing is broken, but the shape invites mistakes. A new endpoint is added by copying a neighbouring line and editing the literal. The two plain paths under the MultiNet comment, `multinet_success` and `multinet_error`, already show that some entries in this class are deliberately not prefixed, so a reader cannot tell a forgotten `getBaseURL()` from an intentional relative path just by looking. Pulling the joining rule into one small private method makes the intent explicit: anything built through it is a full endpoint URL, anything else is a bare path on purpose.

I plan one private instance method that takes the path and returns `getBaseURL() + path`. Every prefixed field and the three parameterised methods then call it with only their own suffix. I also collapse `getBaseURL` into a single conditional expression, since the if/else adds nothing beyond the choice itself. `getBaseURL` stays public and keeps its name; it is part of the class's surface and the new method relies on it, so the environment decision still lives in exactly one spot.

An alternative the code itself suggests is turning the fields into methods that compute their URL on each call, which would also make a late change of `isStaging` take effect everywhere. I am not doing that. Callers read these as fields, for example `this.api.mob_app_version_check` when logging on resume, and a test builds a fresh `Api` and compares its `mob_auth` field against `Api.stagingUrl + "auth"`. Changing them to methods would break those callers and change documented behaviour. The Javadoc above the fields says they are filled once at construction, and that stays true.

Another option is a static helper taking the base URL as a parameter. That gains nothing: the environment is chosen from static state anyway, and an instance method that calls `getBaseURL()` keeps every call site down to the path alone. Making it private keeps the public surface unchanged, so no caller can come to depend on it.

Initialisation order deserves a careful look, because the fields call the new method from their initialisers. Java runs instance field initialisers in textual order, after the implicit super call and before the constructor body that assigns `manager`. The new method reads only `isStaging`, `stagingUrl` and `baseUrl`, which are static and were set when the class loaded. It never touches `manager` or any instance field, so calling it from a field initialiser is safe. Where the method sits in the file relative to the fields does not matter for methods. I place it directly after `getBaseURL` so the two read together.

The comment above the fields says that changing `isStaging` later only affects the methods below, which call `getBaseURL()` each time. After the change those methods call the new helper, which in turn calls `getBaseURL()`. The statement is still true, but the wording names the wrong call, so I adjust it to say the methods go through the helper and therefore through `getBaseURL()` on every call. The comment on `mob_product` about query string versus path segment remains accurate and stays untouched.

Now some concrete values. With `isStaging` false, `new Api(manager).mob_cart` today evaluates `getBaseURL()`, which takes the else branch and returns `baseUrl`, and then appends "mob_cart". Under the new lines the field calls the helper with "mob_cart". The helper calls `getBaseURL()`, whose conditional picks `baseUrl` because the flag is false, and appends the same suffix. The result is the identical string. For `mob_product(42)` the present code builds `getBaseURL() + "mob_product?id=" + 42`, evaluated left to right into the base followed by "mob_product?id=42". The new code first builds "mob_product?id=42" as the argument and then prepends the base. String concatenation is associative, so the two results are character for character the same. `mob_locations("7")` likewise gives the base followed by "mob_locations/7" either way.

The staging case behaves the same way. Login code flips `Api.isStaging` and then a new `Api` is built. With the flag true, the conditional returns `stagingUrl`, so `mob_auth` becomes `stagingUrl + "auth"`, exactly what the existing test asserts. Objects created before the flip keep their old field values, as they do today, and the three methods follow the current flag on every call, also as today.

Some things are deliberately left alone. `multinet_success` and `multinet_error` stay bare paths, since making them full URLs would change what their callers receive. The version constants, `version_text`, `mob_config` and `getAndroidVersion` have nothing to do with endpoint joining, and the launch check and form data depend on their exact values. Every field keeps its name, its public modifier and its path literal, including "gsm_verification" behind `mob_validate` and "app_version_check" behind `mob_app_version_check`, whose names differ from their paths.

For tests, the existing assertion that a freshly built `Api` under staging yields `Api.stagingUrl + "auth"` already covers the field path through the helper. I would add a production counterpart that checks `mob_cart` equals `Api.baseUrl + "mob_cart"` with the flag false. I would also pin down the parameterised methods: `mob_product(42)` must equal the base plus "mob_product?id=42", and `mob_contracts("kvkk")` must equal the base plus "mob_contracts/kvkk", both before and after toggling `isStaging` on the same instance. That last check proves the methods still read the flag per call while the fields do not. A check that `multinet_success` still equals "mob_mpay_success" guards against someone later routing it through the helper by habit.

The result is a class where every full endpoint is a single short call naming only its path. The environment choice is a one-line expression, and every public name and every produced URL match what callers get now.

@@ -42,59 +42,64 @@
 
     /* Bu baseUrl ortamları yönetmekte kullanılıyor. Ekstra parametre eklemenize gerek yok */
     public String getBaseURL() {
-        if (isStaging) {
-            return stagingUrl;
-        } else {
-            return baseUrl;
-        }
+        return isStaging ? stagingUrl : baseUrl;
+    }
+
+    /**
+     * Joins the active environment's base URL with an endpoint path, e.g. "auth" gives
+     * getBaseURL() + "auth". Every full endpoint below is built through here; plain paths
+     * such as the MultiNet ones are not.
+     */
+    private String endpoint(String path) {
+        return getBaseURL() + path;
     }
 
     /**
      * These fields are filled once, when an Api is constructed, so isStaging must be set before
-     * "new Api(...)". Changing it later only affects the methods below, which call getBaseURL()
-     * each time.
+     * "new Api(...)". Changing it later only affects the methods below, which go through
+     * endpoint() and so call getBaseURL() each time.
      */
-    public String mob_auth = getBaseURL() + "auth";
-    public String mob_slides = getBaseURL() + "mob_slides";
-    public String mob_categories = getBaseURL() + "mob_product_categories";
-    public String mob_all_product = getBaseURL() + "mob_all_product";
+    public String mob_auth = endpoint("auth");
+    public String mob_slides = endpoint("mob_slides");
+    public String mob_categories = endpoint("mob_product_categories");
+    public String mob_all_product = endpoint("mob_all_product");
 
-    public String mob_address = getBaseURL() + "mob_address";
-    public String mob_cart = getBaseURL() + "mob_cart";
+    public String mob_address = endpoint("mob_address");
+    public String mob_cart = endpoint("mob_cart");
 
-    public String mob_payment_type = getBaseURL() + "mob_payment_type";
+    public String mob_payment_type = endpoint("mob_payment_type");
 
-    public String mob_profile = getBaseURL() + "mob_profile";
+    public String mob_profile = endpoint("mob_profile");
 
-    public String mob_pay = getBaseURL() + "mob_pay";
+    public String mob_pay = endpoint("mob_pay");
 
-    public String mob_orders = getBaseURL() + "mob_orders";
-    public String mob_reorder = getBaseURL() + "mob_reorder";
+    public String mob_orders = endpoint("mob_orders");
+    public String mob_reorder = endpoint("mob_reorder");
 
-    public String mob_lostpass = getBaseURL() + "mob_lostpass";
+    public String mob_lostpass = endpoint("mob_lostpass");
     //MultiNet
     public String multinet_success = "mob_mpay_success";
     public String multinet_error = "mob_mpay_error";
 
     //Kurumsal
-    public String mob_corporate = getBaseURL() + "mob_corporate";
+    public String mob_corporate = endpoint("mob_corporate");
 
     //Versiyon kontrol
-    public String mob_app_version_check = getBaseURL() + "app_version_check";
+    public String mob_app_version_check = endpoint("app_version_check");
 
     //Üye kaydı
-    public String mob_register = getBaseURL() + "mob_register";
+    public String mob_register = endpoint("mob_register");
 
     //POPUP'lar
-    public String mob_popups = getBaseURL() + "mob_popups";
+    public String mob_popups = endpoint("mob_popups");
 
     //Şubeler
-    public String mob_branches = getBaseURL() + "mob_branches";
+    public String mob_branches = endpoint("mob_branches");
 
     //GSM doğrulama
-    public String mob_validate = getBaseURL() + "gsm_verification";
+    public String mob_validate = endpoint("gsm_verification");
 
-    public String mob_refresh_address_branch = getBaseURL() + "mob_refresh_address_branch";
+    public String mob_refresh_address_branch = endpoint("mob_refresh_address_branch");
 
 
     // Bu bölümde GET yapısına sahip URL'ler yazılacak...
@@ -102,13 +107,13 @@
     public String mob_product(int id) {
         // id goes into the query string, while mob_locations and mob_contracts append their
         // argument as a path segment.
-        return getBaseURL() + "mob_product?id=" + id;
+        return endpoint("mob_product?id=" + id);
     }
     // Eğer birden fazla değer alıyorsa buraya metodlarla tanımlayınız.
     public String mob_locations(String id){
-        return getBaseURL() + "mob_locations/" + id;
+        return endpoint("mob_locations/" + id);
     }
 
-    public String mob_contracts(String contract_key){ return getBaseURL() + "mob_contracts/" + contract_key; }
+    public String mob_contracts(String contract_key){ return endpoint("mob_contracts/" + contract_key); }
 
 }
